Emptying a directory tree through deleteContents is all or nothing: every file and subdirectory below the given directory goes. A caller that must preserve a few items, such as a file still needed somewhere in the tree, has to write its own recursive delete. Let callers give a collection of root-relative paths, in the form rootRelativePath returns, that survive along with the directories leading to them, and tell the caller whether the directory ended up empty. This should work for plain files and for OZFileWapper entries. Existing calls must keep deleting everything, with the same failures.

Both deleteContents methods follow the same plan. They list the directory, build an entry for each name, recurse into it when it is a directory that is not a symbolic link, and then call entry.delete() on it without any condition. Nothing between building the entry and deleting it gives the caller a say. The only outcomes are that everything goes or that an IOException is thrown.

A caller who wants one file to survive therefore has two poor choices: move it out of the way first, or copy the recursion, including the symbolic-link rule and the error texts. The second is worse, because the link rule is easy to get wrong and the wrapper variant has an extra case for entries whose getFile() is null. The walk already lives here, so the ability to spare entries belongs here too.

The question is how a caller names what to keep. Bare names are ambiguous, since the same name can occur at several depths. A java.io.FileFilter fits plain files but not OZFileWapper entries, whose getFile() may be null. This class already has a vocabulary that covers both types: the root-relative path from rootRelativePath, which has a File form and an OZFileWapper form. LocalRepositoryItem already passes such strings around when it records a rename, so a collection of them is something callers can produce without new machinery. It also lets the two variants take the same argument.

The subtle part is the parent directories. If I only skip the kept entry, the recursion returns normally and the caller's loop goes on to delete the directory that still holds it. On an ordinary file system that delete fails because the directory is not empty, and the user gets the "Removing sub-directory failed" exception for something that went exactly as asked. The recursion has to report whether it left anything behind, and a directory that is not empty has to be passed over instead of deleted.

So the variant that takes the kept paths returns a boolean: true when the directory ends up empty, false when something in it was spared. The recursion uses that value itself, and it is useful to an outside caller too, who often wants to remove the directory afterwards and needs to know whether that makes sense. The alternative of looking for kept paths that start with the current directory's path would avoid the return value, but it brings prefix comparison and separator questions that a result from the walk does not have.

Take a root of /r and a call on /r/a, which holds x.txt and a subdirectory b with keep.txt and old.txt. Today all of it goes: x.txt, both files in b, then b itself. With the kept paths containing /a/b/keep.txt, x.txt is deleted, the walk enters b, leaves keep.txt alone, deletes old.txt and returns false. The outer loop then leaves b in place and returns false as well. With a kept path of /a/b, the check matches before the recursion, so b stays with everything in it and only x.txt goes.

The existing signatures stay and pass an empty set to the new ones. For them the behaviour must not move at all, so the path comparison runs only when the collection is not empty. That way a plain deleteContents(file), which is how RDBCategory calls it, does no extra path work per entry and cannot fail in some new place. With nothing to keep, every recursion returns true, so the same deletes happen in the same order, and a failed delete throws the same text.

Symbolic links need a decision. A linked directory is not entered today; only the link is removed. I keep that rule, which means a kept path that lies beyond a link is never met, and the link goes unless it is itself named. That is consistent, since the link's target is untouched either way. Naming the link's own path spares it, because the comparison comes before the link test.

The comparison is an exact string match, so a path that differs in case or in a separator is not recognised and the file is deleted. For a delete that is worth stating in the comment: callers should hand in what rootRelativePath gives. It also means the directory has to lie under the root this helper was constructed with, because the paths are taken against that root and not against the directory being emptied.

A test should pin down four things on a temporary tree: a kept file deep down survives with its parent directories while its siblings go; a kept directory survives whole; the result is false in both cases and true when no kept path matches anything; and the old call still leaves an empty directory. The plain-file variant can be tested directly. The wrapper variant needs the same cases, probably with a wrapper around a local file.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Collections;
 
 import oz.framework.repositoryex.OZRepositoryException;
 import oz.framework.repositoryex.adapter.OZFileWapper;
@@ -161,6 +163,18 @@
 	 */
 	public final void deleteContents(OZWebDAVManager webDAVManager, OZS3Manager s3Manager, OZFileWapper dir) 
 	throws IOException {
+		deleteContents(webDAVManager, s3Manager, dir, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Deletes everything under dir except the entries whose root-relative path is in keep, and the
+	 * directories that lead to them. A kept directory stays with all its contents. The paths are
+	 * compared exactly, so they must have the form rootRelativePath returns, and dir must lie
+	 * under the root. Returns true if dir is empty afterwards, false if something was kept.
+	 */
+	public final boolean deleteContents(OZWebDAVManager webDAVManager, OZS3Manager s3Manager, OZFileWapper dir,
+			Collection<String> keep) throws IOException {
+        boolean emptied = true;
         String errors = "[Sub-Directory : " ;
         String path = dir.getPath();
         String[] list = dir.list();
@@ -170,12 +184,19 @@
         }
         for (int i=0; i<list.length; i++) {
         	OZFileWapper entry = new OZFileWapper(webDAVManager, s3Manager, path,list[i]);
+            if (!keep.isEmpty() && keep.contains(rootRelativePath(entry))) {
+                emptied = false;
+                continue;
+            }
             boolean isDirectory = entry.isDirectory();
             // Symbolic-link directories are not entered, so only the link is removed and not its
             // target's contents. An entry whose getFile() is null is recursed into without any
-            // link check.
-            if (isDirectory && (entry.getFile() == null || !Files.isSymbolicLink(entry.getFile().toPath())))
-                deleteContents(webDAVManager, s3Manager, entry);
+            // link check. A directory that still holds a kept entry is not deleted.
+            if (isDirectory && (entry.getFile() == null || !Files.isSymbolicLink(entry.getFile().toPath()))
+                    && !deleteContents(webDAVManager, s3Manager, entry, keep)) {
+                emptied = false;
+                continue;
+            }
             if (!entry.delete()) {
                 if (isDirectory)
                     errors += path +"] Removing sub-directory failed.\n check if the directory is used by another process" ;
@@ -184,6 +205,7 @@
             	throw new IOException (errors);
             }
         }
+        return emptied;
     }
 
 	/**
@@ -191,6 +213,15 @@
 	 * same stop on the first failure.
 	 */
 	public final void deleteContents(File dir) throws IOException {
+		deleteContents(dir, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Local-file version of the delete that spares the root-relative paths in keep, with the same
+	 * matching and the same result: true if dir is empty afterwards, false if something was kept.
+	 */
+	public final boolean deleteContents(File dir, Collection<String> keep) throws IOException {
+        boolean emptied = true;
         String errors = "[Sub-Directory : " ;
         String path = dir.getPath();
         String[] list = dir.list();
@@ -200,9 +231,17 @@
         }
         for (int i=0; i<list.length; i++) {
             File entry = new File(path,list[i]);
+            if (!keep.isEmpty() && keep.contains(rootRelativePath(entry))) {
+                emptied = false;
+                continue;
+            }
             boolean isDirectory = entry.isDirectory();
-            if (isDirectory && !Files.isSymbolicLink(entry.toPath()))
-                deleteContents(entry);
+            // A directory that still holds a kept entry is not deleted.
+            if (isDirectory && !Files.isSymbolicLink(entry.toPath())
+                    && !deleteContents(entry, keep)) {
+                emptied = false;
+                continue;
+            }
             if (!entry.delete()) {
                 if (isDirectory)
                     errors += path +"] Removing sub-directory failed.\n check if the directory is used by another process" ;
@@ -211,6 +250,7 @@
             	throw new IOException (errors);
             }
         }
+        return emptied;
     }
 
     /**
